The delayed call queue repeats itself. Each branch of add() reschedules the timer and returns on its own, and run() and reset() both have their own loop that wipes the slots and zeroes the counters. Batching and threshold behaviour must stay exactly as it is.

In add(), both branches end the same way: they call rescheduleTimer() and then return a literal. The only real difference is whether the event lands in the ripple-inserted slots or only bumps pending. run() walks from count - 1 down to 0, and in the same loop it posts each event and sets the slot back to -1 and null. It then zeroes count and pending. reset() cancels the timer and zeroes the same counters, then runs its own loop over the whole array that writes the same -1 and null. Any change to what "empty" means has to be made twice.

For add(), I can compute the threshold check once into a local, let each branch do only its own work, and then reschedule and return that local once at the end. For the clearing, I can post everything in run() and then call one private helper that zeroes count and pending and wipes every slot. reset() becomes cancelTimer() followed by the same helper. The helper does not touch the timer. run() executes on the timer itself, so it should not cancel it, and keeping the helper timer-free keeps run() as it is. The comment about zeroing pending moves into the helper with the code it describes.

run() will now wipe the whole array, not just the first count slots. This is equivalent because slots at or beyond count always hold -1 and null. The constructor sets them through reset(), and add() only ever fills slots below count. When count is at the length, the shift overwrites the last slot instead of growing. Posting and clearing are no longer interleaved. If postEvent ever called back into add() on the same thread, that event would now be wiped. That probably never happens, but it still has to be checked.

Results stay the same. With length 2 and threshold 0, add(1) then add(2) leaves ids at [2, 1], and run() posts 1 and then 2 before emptying everything, both before and after. With threshold 3, the first three calls return false with pending at 1, 2 and 3, and the fourth returns true. A test should pin down that return sequence and check that a second batch after run() counts towards the threshold again.

@@ -28,12 +28,8 @@
     // the order is ids[2], ids[1], ids[0].
     for (int index = count - 1; index >= 0; --index) {
       EventEngine.postEvent(target, ids[index], payloads[index]);
-      ids[index] = -1;
-      payloads[index] = null;
     }
-    count = 0;
-    // Zeroing pending makes the next batch start counting towards the threshold again.
-    pending = 0;
+    clearQueue();
   }
 
   /**
@@ -43,7 +39,8 @@
    */
   public synchronized final boolean add(int eventId, Object payload) {
     // threshold reached?
-    if (pending >= threshold) {
+    final boolean queued = pending >= threshold;
+    if (queued) {
       // When full, count stays at the length, so the shift below pushes the last slot out. With
       // length 2 holding [B, A], adding C gives [C, B].
       if (count < ids.length) {
@@ -57,14 +54,11 @@
       }
       ids[0] = eventId;
       payloads[0] = payload;
-
-      rescheduleTimer();
-      return true;
     } else {
       ++pending;
-      rescheduleTimer();
-      return false;
     }
+    rescheduleTimer();
+    return queued;
   }
 
   /**
@@ -96,7 +90,16 @@
    */
   private synchronized void reset() {
     cancelTimer();
-    pending = count = 0;
+    clearQueue();
+  }
+
+  /**
+   Empties every slot and restarts the threshold count, without touching the timer.
+   */
+  private void clearQueue() {
+    count = 0;
+    // Zeroing pending makes the next batch start counting towards the threshold again.
+    pending = 0;
     for (int index = ids.length - 1; index >= 0; --index) {
       ids[index] = -1;
       payloads[index] = null;
